The search screen can show results for a query the user has already moved past. Each call to load hot words or search results starts its own request, and every response is handed to the view whenever it arrives. If the user searches twice and the first answer comes back last, the older results overwrite the newer ones. A late failure from an abandoned request can also report an error over good results. For each of the four result streams, only the most recently started load should be allowed to update the view or report an error to it.

Each public load method in SearchPresenter builds a request from InformationApi and hands it to addSubscribe together with an anonymous BaseObserver. When that observer's two-argument onSuccess fires, it casts the result, logs it and, if isViewAttached() is true, calls the matching show method on the view. When onError fires, it first calls super.onError(e) and then calls the stream's error method on the view. Nothing in an observer knows about any other request on the same stream. Each one pushes its result to the view whenever it completes.

That is the weak spot for a search screen. The activity calls loadSearchContent and loadMoreSearchContent with a keyword, and a user who refines a query calls the same method again before the first response is back. The two network calls race. Say "a" is sent first and "ab" second, and "ab" returns first. Today the view gets showSearchContent with the "ab" bean and then with the "a" bean, so the list ends up showing results for a query the user has abandoned. The same race applies to the error path. If the "a" request fails after "ab" has already started, onSearchContentError still fires, and the screen probably shows a failure message over perfectly good results.

I want a rule that is simple to state. Each of the four streams counts its loads, and a response or error reaches the view only if it belongs to the newest load started on that stream. Hot words, hot word suggestions, search content and more search content each get their own counter. They feed different view callbacks and are independent, so a hot words refresh must not make a pending search result stale.

The number is taken when the observer is constructed, and that happens inside the load method before addSubscribe runs. Starting a new load therefore marks every earlier load on that stream as superseded at once, not only when the new response arrives. That timing is what I want. Once the user has asked for "ab", nothing about "a" should reach the view, even if "ab" has not answered yet.

I considered cancelling the previous subscription instead. That would save some traffic, but addSubscribe gives this class no handle on an individual subscription. It most likely adds the observer to a shared composite held by BasePresenter, and cancelling one stream's request would mean changing that base class. I also considered comparing the keyword in the response with the latest keyword. The beans probably do not echo the query back, and the hot word streams have no query at all. A per-stream sequence number needs neither, and it works the same way for all four methods.

I also considered rewriting the four observers into a single generic observer that casts, logs and delivers. That would remove a lot of repetition, but it would be a much larger rewrite than the problem needs, and it would move the casts and the one-argument path into new code. I prefer a small abstract inner class, LatestRequestObserver, that extends BaseObserver. It only takes the request number and answers isLatest(). The four anonymous observers keep their bodies almost unchanged. Only their base class and two conditions differ, so the casts, the logging, the empty one-argument deliver methods and the order of calls stay as they are.

LatestRequestObserver is a non-static inner class of the presenter. The anonymous classes extend it, and BaseObserver is still in their ancestry. So unqualified calls to getView() and isViewAttached() inside them resolve the same way they do today: to a member inherited from BaseObserver if it declares one, otherwise to the presenter. The constructor takes the view as an explicit parameter and passes it to super(view), just as new BaseObserver(getView()) did. Passing the view in keeps the super call from depending on how getView resolves while the object is still being constructed. The load methods pass getView() exactly as before.

The counters are AtomicInteger fields. Loads are started from the activity, and responses are probably delivered on the main thread as well, so a plain int might be enough. I cannot be sure addSubscribe switches threads before the callbacks run, though, and an atomic read and increment costs nothing here. The only new import is java.util.concurrent.atomic.AtomicInteger. The check is equality between the stored number and the counter's current value. Even if the counter wrapped after an absurd number of loads, equality would still single out the newest request.

In the success path the new condition is isLatest() && isViewAttached(). The log line still runs first for every response, stale or not, because that is diagnostic output and not view state. In the error path, super.onError(e) still runs unconditionally. Whatever the base observer does there, probably hiding a progress state or reporting the failure in a generic way, keeps happening for every request. Only the stream-specific view callback, such as onHotSearchError or onMoreSearchContentError, is skipped when the request has been superseded. I want to change as little of the base handling as possible. The fix is about which result the screen displays, not about silencing failures altogether.

The one-argument onSuccess path still ends in an empty deliver method, as it does today. Stale or fresh, nothing reaches the view on that path, so the new check is not needed there and the existing comment stays correct. The cast happens in onSuccess before any staleness check, just as now, so a response of the wrong type still fails in the same place.

Several comments need updating. The file's opening description says each error goes to a method-specific callback after the base observer. That is now true only for the latest load on a stream, so I extend the description with the superseding rule. The comment in loadHotSearchText's onError is widened in the same way. The Javadoc of loadHotSearchText, loadSearchContent and loadMoreSearchContent each gains a sentence saying that only the newest call updates the view. loadHotSearchSuggestions says it follows the same flow as loadHotSearchText, so that sentence now covers the rule too.

Callers see no signature change. All four public methods keep their parameters and still return void. The activity's calls compile unchanged. With a single request per stream, the view gets exactly the callbacks it gets today. The only visible difference is that, when calls overlap, an older response or error that arrives after a newer call has started no longer reaches the view.

A test should pin down a few cases. Start loadSearchContent twice, complete the second request with bean B2 and then the first with bean B1: showSearchContent should be called once, with B2. Start loadMoreSearchContent twice and fail the first request after the second has started: onMoreSearchContentError should not be called, while the base observer's error handling still runs. Start loadHotSearchText once and then loadSearchContent once: completing the hot words request must still call showHotSearchText, because the streams are counted separately. A single call on each stream should behave exactly as it does now.

To sum up the example with concrete values: with the new code, "a" takes number 1 and "ab" takes number 2, so the search content counter reads 2. The "ab" response carries request 2, matches, and is shown. The "a" response carries request 1, does not match 2, is logged, and is dropped. The view is left showing "ab", which is what the user asked for last.

@@ -4,7 +4,9 @@
  * SearchContract callbacks. Every observer overrides both success callbacks of BaseObserver, but
  * only the two-argument path, which carries a message string, logs the bean and reaches the view;
  * the one-argument deliver methods are empty. Each error is first handled by the base observer and
- * then passed to a method-specific view error callback.
+ * then passed to a method-specific view error callback. Every load is numbered per stream, and a
+ * result or error from a load that a newer load on the same stream has superseded still reaches
+ * the base observer and the log but never the view callbacks.
  */
 package com.beldario.module.information.mvp.presenter;
 
@@ -16,13 +18,26 @@
 import com.beldario.module.information.mvp.bean.SearchContentBean;
 import com.beldario.module.information.mvp.view.SearchContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchPresenter extends BasePresenter<SearchContract.SearchView> {
 
     /**
-     * getGlobalHotWords results go to showHotSearchText and failures to onHotSearchError.
+     * One counter per result stream. Every load takes the next number from its stream's counter,
+     * and only the load holding the current number may update the view.
+     */
+    private final AtomicInteger hotSearchTextRequests = new AtomicInteger();
+    private final AtomicInteger hotSearchSuggestionRequests = new AtomicInteger();
+    private final AtomicInteger searchContentRequests = new AtomicInteger();
+    private final AtomicInteger moreSearchContentRequests = new AtomicInteger();
+
+    /**
+     * getGlobalHotWords results go to showHotSearchText and failures to onHotSearchError. A
+     * response from a load that a newer call has superseded does not reach the view.
      */
     public void loadHotSearchText() {
-        addSubscribe(create(InformationApi.class).getGlobalHotWords(), new BaseObserver(getView()) {
+        addSubscribe(create(InformationApi.class).getGlobalHotWords(), new LatestRequestObserver(
+                getView(), hotSearchTextRequests) {
             @Override
             protected void onSuccess(Object result) {
                 deliver((HotSearchTextBean) result);
@@ -37,7 +52,7 @@
 
             protected void deliver(String errorMsg, HotSearchTextBean bean) {
                 Logger.logLYS(bean.toString());
-                if (isViewAttached()) {
+                if (isLatest() && isViewAttached()) {
                     getView().showHotSearchText(errorMsg, bean);
                 }
             }
@@ -50,9 +65,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // The view hears of the error only after the base observer has handled it.
+                // The view hears of the error only after the base observer has handled it, and
+                // only while this load is still the latest on its stream.
                 super.onError(e);
-                getView().onHotSearchError(e.getMessage());
+                if (isLatest()) {
+                    getView().onHotSearchError(e.getMessage());
+                }
             }
         });
     }
@@ -62,7 +80,8 @@
      * onMoreHotSearchError.
      */
     public void loadHotSearchSuggestions() {
-        addSubscribe(create(InformationApi.class).getInformationHotWords(), new BaseObserver(getView()) {
+        addSubscribe(create(InformationApi.class).getInformationHotWords(), new LatestRequestObserver(
+                getView(), hotSearchSuggestionRequests) {
             @Override
             protected void onSuccess(Object result) {
                 deliver((HotSearchTextBean) result);
@@ -75,7 +94,7 @@
 
             protected void deliver(String errorMsg, HotSearchTextBean bean) {
                 Logger.logLYS(bean.toString());
-                if (isViewAttached()) {
+                if (isLatest() && isViewAttached()) {
                     getView().showMoreHotSearchText(errorMsg, bean);
                 }
             }
@@ -87,18 +106,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().onMoreHotSearchError(e.getMessage());
+                if (isLatest()) {
+                    getView().onMoreHotSearchError(e.getMessage());
+                }
             }
         });
     }
 
     /**
      * Runs globalSearch with the four arguments in the order received and casts the result to the
-     * grouped SearchContentBean.
+     * grouped SearchContentBean. When calls overlap, only the most recently started one can update
+     * the view; an older response or error that arrives later is dropped.
      */
     public void loadSearchContent(String entrance, String pageSize, String sign, String sort) {
         addSubscribe(create(InformationApi.class).globalSearch(entrance, pageSize, sign, sort),
-                new BaseObserver(getView()) {
+                new LatestRequestObserver(getView(), searchContentRequests) {
                     @Override
                     protected void onSuccess(Object result) {
                         deliver((SearchContentBean) result);
@@ -111,7 +133,7 @@
 
                     protected void deliver(String errorMsg, SearchContentBean bean) {
                         Logger.logLYS(bean.toString());
-                        if (isViewAttached()) {
+                        if (isLatest() && isViewAttached()) {
                             getView().showSearchContent(errorMsg, bean);
                         }
                     }
@@ -123,7 +145,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().onSearchContentError(e.getMessage());
+                        if (isLatest()) {
+                            getView().onSearchContentError(e.getMessage());
+                        }
                     }
                 });
     }
@@ -131,10 +155,11 @@
     /**
      * Searches with searchInformation using only sign and keyword, casts to the same
      * SearchContentBean type as loadSearchContent, and delivers through showMoreSearchContent.
+     * Like loadSearchContent, only the most recently started call can update the view.
      */
     public void loadMoreSearchContent(String sign, String keyword) {
         addSubscribe(create(InformationApi.class).searchInformation(sign, keyword),
-                new BaseObserver(getView()) {
+                new LatestRequestObserver(getView(), moreSearchContentRequests) {
                     @Override
                     protected void onSuccess(Object result) {
                         deliver((SearchContentBean) result);
@@ -147,7 +172,7 @@
 
                     protected void deliver(String errorMsg, SearchContentBean bean) {
                         Logger.logLYS(bean.toString());
-                        if (isViewAttached()) {
+                        if (isLatest() && isViewAttached()) {
                             getView().showMoreSearchContent(errorMsg, bean);
                         }
                     }
@@ -159,8 +184,33 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().onMoreSearchContentError(e.getMessage());
+                        if (isLatest()) {
+                            getView().onMoreSearchContentError(e.getMessage());
+                        }
                     }
                 });
     }
+
+    /**
+     * Base for the observers of this presenter. Creating one takes the next request number from
+     * the given stream counter, so starting a load marks every earlier load on the same stream as
+     * superseded. Subclasses check isLatest before handing a result or an error to the view.
+     */
+    private abstract class LatestRequestObserver extends BaseObserver {
+        private final AtomicInteger requests;
+        private final int request;
+
+        LatestRequestObserver(SearchContract.SearchView view, AtomicInteger requests) {
+            super(view);
+            this.requests = requests;
+            this.request = requests.incrementAndGet();
+        }
+
+        /**
+         * Whether no newer load has been started on this observer's stream since it was created.
+         */
+        protected boolean isLatest() {
+            return request == requests.get();
+        }
+    }
 }
